The scheduled blood-pressure tests are only lightly checked. The schedule cases look at the first run or two. Nothing confirms that later runs keep the same spacing. Nothing catches a run that fires early or between intervals. Nothing checks that a long gap produces one test per interval. Writes after the first are only counted, never checked to be start commands. Only "10 min" and "2 hr" are tried, and "off" is checked once at the end of a day. The scheduler is what takes unattended readings, so these cases should be pinned down.

The schedule tests depend on setUp routing the computation scheduler to a TestScheduler, so virtual time only moves when `testsAfter` advances it. `testsAfter` moves the clock, lets the sensor settle through `Sensor.idle()`, and returns `sensor.written.size()`. That size covers every write so far, whatever its content. Only one line among the schedule tests, in the minutes test, looks at a payload: it checks `sensor.written.get(0)` against `CONST.START_NIBP`. The second write in that test, and every write in the hours test, is counted but never inspected. A scheduler that sent a stop command, or any other frame, at the right moment would pass as a test.

My first move is to make `testsAfter` check every write so far against `CONST.START_NIBP` before it returns the count. None of the schedule tests presses a button, so a schedule-only run should write nothing but start commands. The helper is the one place all the schedule cases pass through. I index through the list with `sensor.written.get(i)` rather than a for-each loop. That keeps the element type exactly as the existing `assertArrayEquals` call already uses it, and the message form "write " + i shows which frame went wrong. The helper's javadoc gains a sentence saying so. The return value is unchanged, so the existing counts keep their meaning.

The second gap is phase. With "10 min" the minutes test today shows 0 at 9 minutes, 1 at 10 and 2 at 20. It stops there, and a 20-minute sample cannot tell a steady interval from one that slides after the first run. A scheduler that restarted its timer from the end of the previous test, or fired a minute early on the second pass, would still show 2 at 20. I extend the same test by two more steps from 20 minutes: 9 more minutes must still give 2, and 1 more, reaching 30, must give 3. The hours test gets the same treatment. It currently ends at 1 test at 120 minutes. After 119 more minutes, at 239, it must still be 1, and at 240 it must be 2.

Single sample points still leave room for a run that fires between them, so I add a stepping case for each unit. For "10 min" the new test moves one minute at a time up to 60 and expects `minute / 10` at every step. Integer division gives 0 for minutes 1 to 9, 1 for 10 to 19, and so on up to 6 at 60. So the count must rise exactly on each multiple of ten and stay flat in between. For "2 hr" a one-minute step over six hours would mean 360 rounds of advancing and idling. Ten-minute steps from 10 to 360 are enough, since the interval is a multiple of ten. The expectation there is `minute / 120`: 0 up to 110, 1 from 120 to 230, 2 from 240 to 350, and 3 at 360. Each assertion names the minute it failed at, which matters when the failure sits inside a loop.

The third gap is what happens when the clock jumps over several intervals at once. A TestScheduler's `advanceTimeBy` runs every action that falls due inside the span in time order, and that includes the repeats of a periodic task. If the monitor schedules its tests as a repeating task on the computation scheduler, which is probably how it works given that the clock drives it, one jump of 35 minutes should start three tests, at 10, 20 and 30. It should not collapse them into one. Under the current lines nobody asks this. A monitor that rescheduled itself by hand after each run, with a fresh one-shot delay measured from "now", could still pass every existing case and yet lose runs whenever time moves in a lump. So the new case for "10 min" expects 3 after 35 minutes and 4 after 5 more. Then it jumps the rest of a day, 24 * 60 - 40 minutes, to land on exactly 1440 in total, and expects 24 * 6, which is 144. The "2 hr" counterpart jumps a whole day at once and expects 12.

I also want a second spelling of each unit, because the monitor has to turn strings like "10 min" and "2 hr" into minutes. Today only one value per unit is tried. A parser that, say, treated every "hr" value as two hours, or matched only the exact strings it had seen, would slip through. "1 hr" should give nothing at 59, one test at 60 and two at 120. "30 min" should give nothing at 29, one at 30, two at 60, and 48 over a full day. These are probably among the choices the schedule picker offers, since they follow the same number-then-unit form as the two in use. That still has to be checked against the monitor's list of options. If either value is not accepted, the test will say so plainly rather than hide it.

The "off" case checks only a single 24-hour jump today. A scheduler that treated "off" as some very long interval, or that started late, would pass that. I keep the existing assertion and follow it with a week in one-hour steps, each expecting 0. Combined with the write check now inside `testsAfter`, this means "off" must stay completely silent, not merely fail to reach one test by the end of the first day.

I considered counting only the start commands among the writes instead of checking them all. That would let a test mix button presses with scheduled runs. But it would quietly accept unexpected frames that the plain size count would at least have exposed as an extra write, so it would loosen what the current cases check. Checking every write is stricter and fits how these tests use the helper.

I also considered folding the new schedule values into the existing tests to keep the count of methods down. Separate methods keep each failure pointed at one schedule string and one behaviour: phase, stepping, catching up, or a different value. That makes a broken parser and a broken timer easy to tell apart from the test names alone.

Some edge cases need care. The loops call `testsAfter` many times, so each call re-checks all earlier writes. With at most a few dozen writes in these cases that cost is trivial. In the day-long jump there are 144 writes to scan once. The cumulative nature of `testsAfter` means every expected value in a test is a running total. I have kept each expectation written as the total at that point, and I have chosen the step sizes so that the totals land on 30, 240, 360, 1440 and so on as stated. In the minutes test the extra steps start from 20 minutes, because the earlier steps 9, 1 and 10 add up to 20. In the hours test they start from 120, so 119 more reaches 239.

The class comment at the top describes the schedule tests only as relying on the swapped scheduler. I extend it to say that every scheduled write must be the start command, that runs must fall exactly on multiples of the interval, and that a jump over several intervals must start one test per interval. That way the header matches what the cases now demand. The manual tests are untouched, and tearDown still resets the plugins after every case, new ones included.

Taken together, the schedule tests go from sampling a couple of points to pinning down the whole timing. A scheduled write is always a start command. The first run comes one full interval after start, later runs keep that phase, nothing fires in between, lost time is made up run for run, and "off" stays silent for a week.

@@ -3,7 +3,9 @@
  * CONST.START_NIBP and opens a dialog whose gauge follows cuff pressure; a finished packet fills
  * SYS and DIA with range colours and closes it; Close writes CONST.STOP_NIBP; a silent sensor ends
  * the test. The schedule tests rely on setUp swapping RxJava's computation scheduler for a
- * TestScheduler, so advancing that clock starts scheduled tests without real waiting. tearDown
+ * TestScheduler, so advancing that clock starts scheduled tests without real waiting. Every write
+ * a schedule makes must be CONST.START_NIBP, runs must fall exactly on multiples of the interval,
+ * and one jump of the clock over several intervals must start one test per interval. tearDown
  * resets the plugins so the swap does not reach other tests.
  */
 package com.bravabex.vitalleads.activity;
@@ -139,11 +141,15 @@
 
     /**
      * Counts are cumulative: the clock keeps its earlier advances and the size covers all writes
-     * so far, so testsAfter(9) then testsAfter(1) means 10 minutes in all.
+     * so far, so testsAfter(9) then testsAfter(1) means 10 minutes in all. Every write so far must
+     * be CONST.START_NIBP, since a schedule only ever starts tests.
      */
     private int testsAfter(long minutes) {
         clock.advanceTimeBy(minutes, TimeUnit.MINUTES);
         Sensor.idle();
+        for (int i = 0; i < sensor.written.size(); i++) {
+            assertArrayEquals("write " + i, CONST.START_NIBP, sensor.written.get(i));
+        }
         return sensor.written.size();
     }
 
@@ -156,6 +162,37 @@
         assertEquals(1, testsAfter(1));
         assertArrayEquals(CONST.START_NIBP, sensor.written.get(0));
         assertEquals(2, testsAfter(10));
+        // The interval keeps its phase after each run: still two at 29 minutes, a third at 30.
+        assertEquals(2, testsAfter(9));
+        assertEquals(3, testsAfter(1));
+    }
+
+    @Test
+    public void scheduleInMinutesStartsOnlyOnMultiplesOfTheInterval() {
+        startConnected("10 min");
+        // Stepping one minute at a time, the count rises exactly at 10, 20, ... 60 and never between.
+        for (int minute = 1; minute <= 60; minute++) {
+            assertEquals("tests after " + minute + " min", minute / 10, testsAfter(1));
+        }
+    }
+
+    @Test
+    public void scheduleInMinutesCatchesUpWhenTheClockJumps() {
+        startConnected("10 min");
+        // One jump over three and a half intervals starts a test for each of them, not just one.
+        assertEquals(3, testsAfter(35));
+        assertEquals(4, testsAfter(5));
+        // The rest of a day in one jump brings the total to one test per 10 minutes.
+        assertEquals(24 * 6, testsAfter(24 * 60 - 40));
+    }
+
+    @Test
+    public void scheduleOfThirtyMinutes() {
+        startConnected("30 min");
+        assertEquals(0, testsAfter(29));
+        assertEquals(1, testsAfter(1));
+        assertEquals(2, testsAfter(30));
+        assertEquals(48, testsAfter(24 * 60 - 60));
     }
 
     @Test
@@ -164,11 +201,43 @@
         // 2 hr counts as 120 minutes: nothing at 119, one test at 120.
         assertEquals(0, testsAfter(119));
         assertEquals(1, testsAfter(1));
+        // The second test comes a full 2 hours after the first: nothing at 239, one more at 240.
+        assertEquals(1, testsAfter(119));
+        assertEquals(2, testsAfter(1));
+    }
+
+    @Test
+    public void scheduleInHoursStartsOnlyOnMultiplesOfTheInterval() {
+        startConnected("2 hr");
+        // Ten-minute steps over six hours: the count rises at 120, 240 and 360 and never between.
+        for (int minute = 10; minute <= 6 * 60; minute += 10) {
+            assertEquals("tests after " + minute + " min", minute / 120, testsAfter(10));
+        }
+    }
+
+    @Test
+    public void scheduleOfOneHour() {
+        startConnected("1 hr");
+        // 1 hr counts as 60 minutes: nothing at 59, one test at 60, a second at 120.
+        assertEquals(0, testsAfter(59));
+        assertEquals(1, testsAfter(1));
+        assertEquals(2, testsAfter(60));
+    }
+
+    @Test
+    public void scheduleInHoursCatchesUpWhenTheClockJumps() {
+        startConnected("2 hr");
+        // A whole day in one jump gives one test per 2 hours.
+        assertEquals(12, testsAfter(24 * 60));
     }
 
     @Test
     public void scheduleOffStartsNoTest() {
         startConnected("off");
         assertEquals(0, testsAfter(24 * 60));
+        // Nor does it start one later: a further week in hour steps writes nothing.
+        for (int hour = 1; hour <= 7 * 24; hour++) {
+            assertEquals("tests after " + hour + " more hr", 0, testsAfter(60));
+        }
     }
 }
